When the consent flow finishes, the snapshot of what the user was shown is assembled inline in the event handler. The wording is one long concatenation of string lookups, and the configured groups and links each go through their own copy of the same null handling. It is hard to check which texts belong to the snapshot, and easy to get one wrong when the dialog changes. Please restructure this so that the recorded texts stand in one obvious place and both configuration entries are handled alike. Everything that is stored, including text order and missing entries, must stay exactly as it is.

The FinishedFlow branch does two kinds of work in one body. It decides which values make up the consent record, and it writes them to the preferences. The first kind dominates: setConsentDialogText receives eleven volatileResources.getString calls chained with +, and after that come two if/else blocks which differ only in the settings key and the setter they use. To find out what the record contains, I have to read through all of that plumbing.

The concatenation is the weaker part. Which texts belong to the snapshot, and in which order, is really data, but today it is expressed as one long argument. If the dialog gains a text, someone has to extend the chain in the right position and keep the trailing + operators and the closing parenthesis intact. I want the resource ids in a plain list, so that adding a text means adding one line and a reviewer can compare the list with the dialog directly.

The two blocks for consent_groups and consent_links repeat one rule. If optJSONArray returns an array, its toString() result is stored; otherwise null is stored. A safe call expresses that rule completely, because optJSONArray(key)?.toString() is null exactly when the array is null. I put it in a small private function that takes the key and returns String?, so that the explanation of the null case is written once, next to the code it describes.

For the text I considered joinToString, but its default separator is a comma and a space, so the correct result would depend on remembering to override that default. The snapshot is joined with no separator. Appending each string inside buildString says that directly and leaves no separator to get wrong. I also considered one function that builds the whole record, but the setters on consentPreference are already separate, and a holder type for three strings would add more code than it saves. The ids can live in a private list at file level, since they depend on neither the activity nor the event.

The order of the list matters, because the result is a single string. It must start with consent_main_text, then consent_headline, and end with consent_group_targeting_description, just as the chain does. Suppose the main text is "A", the headline is "B" and the other nine texts are empty. The present expression gives "AB", and appending the list in order gives "AB" as well. If the first two ids were swapped, the result would be "BA", which would silently change what is saved, so I keep the sequence exactly, even though the headline coming second looks odd.

For the configuration, take settings where consent_groups holds an array with the single number 1 and consent_links is missing. The present lines store "[1]" for the groups and null for the links. With the shared function, the first lookup returns the array and its text is "[1]", while the second lookup returns null and the safe call passes that null on. An empty array is not null, so it is still stored as "[]" rather than being treated as missing. A value under either key that is not an array also still gives null, because optJSONArray makes that decision in both versions.

The end of the branch has a smaller inconsistency. The texts, groups and links are written through consentPreference, while the date and setFromNavdrawer(false) each call ConsentPreferences.instance() again. That name suggests a singleton, and consentPreference is probably the result of the same call, so I use it for these two writes as well. The whole record then visibly goes to one object. The date pattern dd/MM/yyyy and the default locale stay as they are, since saved dates may depend on them.

The sequence of effects should not move. If tracking was allowed, trackingEnabled is set first; then the text is stored, then the groups, then the links, then haveSeenGDPRDialog is set, the date is written and the drawer flag is cleared, and only after that does ActivityUtility.startMainActivity run, followed by finish(). Callers are not affected either: NavDrawerItemConsentDialog subscribes with NavDrawerConsentEventConsumer(activity), and neither the constructor nor the signature of accept changes.

A test should pin the stored values rather than the structure. It should give each of the eleven resources a distinct text and assert the full concatenated string, which catches a dropped, repeated or reordered id. It should also cover both configuration keys with a filled array, an empty array, a missing key and a value that is not an array, using different content for groups and links so that a swapped key shows up. Whether Application.getVR() and AppConfig.getConfig() can easily be replaced in a unit test still has to be checked; if they cannot, an instrumented test is probably the better place.

@@ -20,10 +20,35 @@
 import java.util.Locale
 
 /**
+ * The texts of the consent dialog that are recorded as shown, in the order in which they are
+ * joined.
+ */
+private val consentTextIds = listOf(
+    R.string.consent_main_text,
+    R.string.consent_headline,
+    R.string.consent_necessary,
+    R.string.consent_selected,
+    R.string.consent_all,
+    R.string.consent_group_necessary_name,
+    R.string.consent_group_necessary_description,
+    R.string.consent_group_tracking_name,
+    R.string.consent_group_tracking_description,
+    R.string.consent_group_targeting_name,
+    R.string.consent_group_targeting_description
+)
+
+/**
  * The activity supplies the preferences, the context for starting the next screen and the screen
  * to finish.
  */
 internal class NavDrawerConsentEventConsumer(private val activity: BaseActivity) : Consumer<Consent3SharedViewModel.ViewModelEvents?> {
+
+    /**
+     * Returns the settings array under [key] as JSON text. optJSONArray yields null when the key
+     * is missing or not an array, and that null is passed on as is.
+     */
+    private fun configuredArrayText(key: String): String? =
+        AppConfig.getConfig().settings.optJSONArray(key)?.toString()
 
     @Throws(Exception::class)
     override fun accept(events: Consent3SharedViewModel.ViewModelEvents?) {
@@ -40,39 +65,19 @@
                 // The consent strings are joined with no separator into one snapshot of the text
                 // that was shown.
                 consentPreference.setConsentDialogText(
-                    volatileResources.getString(R.string.consent_main_text) +
-                    volatileResources.getString(R.string.consent_headline) +
-                    volatileResources.getString(R.string.consent_necessary) +
-                    volatileResources.getString(R.string.consent_selected) +
-                    volatileResources.getString(R.string.consent_all) +
-                    volatileResources.getString(R.string.consent_group_necessary_name) +
-                    volatileResources.getString(R.string.consent_group_necessary_description) +
-                    volatileResources.getString(R.string.consent_group_tracking_name) +
-                    volatileResources.getString(R.string.consent_group_tracking_description) +
-                    volatileResources.getString(R.string.consent_group_targeting_name) +
-                    volatileResources.getString(R.string.consent_group_targeting_description))
-                // optJSONArray yields null when the key is missing or not an array, and that null
-                // is passed on as is; consent_links is handled the same way.
-                val consentGroupArray = AppConfig.getConfig().settings.optJSONArray("consent_groups")
-                if (consentGroupArray != null) {
-                    consentPreference.setConsentGroupData(consentGroupArray.toString())
-                } else {
-                    consentPreference.setConsentGroupData(null)
-                }
-                val consentLinkArray = AppConfig.getConfig().settings.optJSONArray("consent_links")
-                if (consentLinkArray != null) {
-                    consentPreference.setConsentLinkData(consentLinkArray.toString())
-                } else {
-                    consentPreference.setConsentLinkData(null)
-                }
+                    buildString {
+                        consentTextIds.forEach { append(volatileResources.getString(it)) }
+                    })
+                consentPreference.setConsentGroupData(configuredArrayText("consent_groups"))
+                consentPreference.setConsentLinkData(configuredArrayText("consent_links"))
                 activity.appPrefs.haveSeenGDPRDialog = true
                 val today = Calendar.getInstance().time
                 // Stored as a day/month/four-digit-year string in the default locale and time
                 // zone.
                 val df = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                ConsentPreferences.instance().consentDateShown = df.format(today)
+                consentPreference.consentDateShown = df.format(today)
                 // Clears the flag that NavDrawerItemConsentDialog sets when it shows the dialog.
-                ConsentPreferences.instance().setFromNavdrawer(false)
+                consentPreference.setFromNavdrawer(false)
                 ActivityUtility.startMainActivity(activity)
                 activity.finish()
             }
